When the mana potion's effect is resolved, the drinker's battle maximum magic points is computed twice whenever the restored amount overflows the cap, which is the common case for a nearly full caster. Resolution code probably runs often, including when the AI tries out potion use, so this repeated derivation is wasted work. Resolve the cap from a single read, with the same results and events.

The potion clones the drinker, clears any DisturbedMagic by setting its turns left to -1, and then invalidates the active-attributes cache on the clone. After that it adds MP_RESTORED to getMagicPoints() and compares the sum against getBattleMaxMagicPoints(). When the sum is over the limit, it calls getBattleMaxMagicPoints() a second time to get the value to assign. A "battle" maximum is probably not a plain field. It most likely folds in modifiers from active attributes, and the cache has just been thrown away. So the clamp can derive the same number twice at exactly the moment it is least cheap. This lookup is the only repeated work in the resolution path that does not also carry meaning: the clone, the invalidation and the three broadcasts all matter to the result.

I want to read the maximum once into a local and use that local for both the comparison and the assignment. I am not going to touch the unconditional invalidateActiveAttributesCache call. It might look like it could be skipped when no DisturbedMagic was found, but Invisibility.removeInvinsibleIfNeeded runs before the DisturbedMagic check and may also change the attribute set, and its comment says the invalidation is deliberate. Skipping it would be a behavioural gamble, not an optimisation. I also keep the explicit if-clamp rather than switching to Math.min, so the block still reads like the surrounding code and the worked example in the comment still maps onto it line for line.

Ordering matters here. The single read has to happen after the invalidation, as both reads do today, so that it sees the attribute set with DisturbedMagic cleared. Reading the maximum before getMagicPoints() instead of after it is harmless, because neither getter should have side effects beyond refilling the cache. setMagicPoints is still called every time, even when the value is unchanged, because callers of the board update probably expect the object to be written unconditionally.

Two examples. A unit at 4 of 6 MP gets 4 + 3 = 7. Under the present lines that means one getBattleMaxMagicPoints call for the comparison and a second for the assignment, giving 6. Under the new lines it is one call, and the result is still 6. A unit at 2 of 6 gets 5, which is under the cap. Both versions call the getter once and set 5. A unit whose maximum is 0 ends at 0 either way, as the comment says.

The comment above the clamp stays true and the example stays valid. I only add a short note saying why the maximum is held in a local, so nobody later inlines it back. A test should pin the clamped and unclamped outcomes: 4 of 6 becomes 6, 2 of 6 becomes 5, and max 0 stays 0. It should also check that a DisturbedMagic present on the drinker ends with turns left at -1 while the capped value still reflects the post-invalidation maximum.

@@ -55,11 +55,14 @@
 		// lookups on this object reflect the change.
 		actionSource.invalidateActiveAttributesCache();
 		
+		// The battle maximum is read once, after the invalidation above, and reused for both the
+		// comparison and the cap instead of being derived again from the attributes.
+		int maxMp = actionSource.getBattleMaxMagicPoints();
 		int mp = actionSource.getMagicPoints() + MP_RESTORED;
 		// Example: 4 of 6 MP plus 3 gives 7, which is capped to 6; a unit whose maximum is 0 stays
 		// at 0.
-		if (mp > actionSource.getBattleMaxMagicPoints()) {
-			mp = actionSource.getBattleMaxMagicPoints();
+		if (mp > maxMp) {
+			mp = maxMp;
 		}
 		actionSource.setMagicPoints(mp);
 
